The media-key test only exercises fast forward and pause. A rewind key reaching the media session, and a play key after a pause, are never checked. Either could break, for example by doing nothing or by restarting the podcast from zero, without any test failing. Headset and lock-screen controls depend on both, so the tests should show that rewind moves back and that play resumes the same post where it stopped.

Today `mediaKeysReachingTheSessionSeekAndPause` takes the session's `mCbStub` and feeds it key-down intents built by `key`. It sends `KEYCODE_MEDIA_FAST_FORWARD` and asserts that the position jumps by 15 to 16 s. Then it waits until `mIsBuffering` is false, sends `KEYCODE_MEDIA_PAUSE` and waits for the player to stop. Nothing sends `KEYCODE_MEDIA_REWIND` or `KEYCODE_MEDIA_PLAY`. So the two keys a listener uses most, after pause, have no coverage at all.

For rewind, the natural place is inside the existing test, straight after the fast forward. The fast forward leaves the position around 17 s, which gives room to go back 15 s without hitting zero. I wait for `mIsBuffering` to clear first, the same guard the test already uses before its pause, because the session probably ignores keys while the seek is still buffering. Then I read the position, send rewind, idle 100 ms and read it again. If rewind mirrors the 15 s forward skip, the drop is 15000 ms less whatever plays during the idle. So I assert that it is above 14000 and at most 15000. For example, at 17100 ms a rewind lands near 2200 after the idle, a drop of about 14900, which passes. A rewind that does nothing gives a drop near -100, and one that resets to zero gives about 17000; both fail. The buffering wait before the pause stays where it is. The pause now gets sequence number 3 so the numbers follow the order the keys are sent.

Resuming with play belongs in its own test rather than at the tail of the existing one. That test is named for seek and pause, and a separate case states its purpose in its name. The new test starts playback from Home as the others do, fetches the same `mCbStub`, waits out buffering and pauses with the media key. It records the paused position, sends `KEYCODE_MEDIA_PLAY` and waits up to 2 s for `isPlaying`. It then asserts that `getPlayingPostId` is still "1006" and that the position is at least the paused one. A pause near 2000 ms should resume from around 2000 and count up. A resume that re-prepared the podcast from the start would read near 0 and fail. A play key that the session dropped would time out on `isPlaying`.

I could have pressed the player's `audio_rewind` button instead. But forward is already tested through the button in several cases, and the media session path is the one that has no rewind coverage. Staying with the session also keeps the new checks next to the existing key handling. The test reuses `key`, `audio` and `playFromHome`, so it needs no new helpers or imports, and teardown already stops the player and screens it opens.

The bounds on the rewind drop assume the rewind skip equals the forward skip of 15 s. The existing fast-forward bounds suggest this, but it is still worth checking against the session callback. The play test does not depend on the skip length at all.

@@ -250,10 +250,37 @@
         // 18000 ms, which allows for the play during the 100 ms idle.
         assertTrue(after - before >= 15000 && after - before < 16000);
 
+        // A rewind moves back by the same 15 s once the fast forward has buffered: the position
+        // drops by more than 14000 ms, the rest being the play during the 100 ms idle, and by at
+        // most 15000 ms.
+        assertTrue(Host.idleUntil(() -> !audio().mIsBuffering, 3000));
+        int forwarded = audio().getMediaPlayer().getCurrentPosition();
+        system.onMediaButton("com.android.systemui", 1, 1000, key(KeyEvent.KEYCODE_MEDIA_REWIND), 2, null);
+        Host.idle(100);
+        int rewound = audio().getMediaPlayer().getCurrentPosition();
+        assertTrue(forwarded - rewound > 14000 && forwarded - rewound <= 15000);
+
         // the session ignores a pause while the player is still buffering
         assertTrue(Host.idleUntil(() -> !audio().mIsBuffering, 3000));
-        system.onMediaButton("com.android.systemui", 1, 1000, key(KeyEvent.KEYCODE_MEDIA_PAUSE), 2, null);
+        system.onMediaButton("com.android.systemui", 1, 1000, key(KeyEvent.KEYCODE_MEDIA_PAUSE), 3, null);
         assertTrue(Host.idleUntil(() -> !audio().getMediaPlayer().isPlaying(), 2000));
+    }
+
+    @Test
+    public void mediaKeyPlayResumesThePausedPodcastWhereItStopped() throws Exception {
+        playFromHome(home(), "1006");
+        ISessionCallback system = ReflectionHelpers.getField(audio().getMediaSession().getMediaSession(), "mCbStub");
+        // the session ignores a pause while the player is still buffering
+        assertTrue(Host.idleUntil(() -> !audio().mIsBuffering, 3000));
+        system.onMediaButton("com.android.systemui", 1, 1000, key(KeyEvent.KEYCODE_MEDIA_PAUSE), 1, null);
+        assertTrue(Host.idleUntil(() -> !audio().getMediaPlayer().isPlaying(), 2000));
+        int paused = audio().getMediaPlayer().getCurrentPosition();
+
+        system.onMediaButton("com.android.systemui", 1, 1000, key(KeyEvent.KEYCODE_MEDIA_PLAY), 2, null);
+        assertTrue(Host.idleUntil(() -> audio().getMediaPlayer().isPlaying(), 2000));
+        // The same post goes on from the paused position rather than starting over.
+        assertEquals("1006", audio().getPlayingPostId());
+        assertTrue(audio().getMediaPlayer().getCurrentPosition() >= paused);
     }
 
     @Test
